When an attachment download fails while the reply is being parsed, the attachment folder can keep a half-written file. This happens whether the failure is a WBXML error, an HTTP error (including the 403/449 case that becomes a provisioning error), or an I/O error partway through the stream. Later code and the user may take that truncated file for a finished attachment. A failed fetch should leave the folder as it was before the parse began, with files that already existed left untouched. The exception the caller receives must stay exactly as it is today.

Today makeupResponse sends the ItemOperations request and then builds a ResponseAttachmentItemOperations from the reply. It passes in getFileManager(), mAttachmentFolder, the raw response and mIAttachmentResponse. The parser receives the folder and the FileManager callback, so it most likely writes the attachment bytes into that folder while it reads the stream. If the constructor throws a WbxmlException, the code wraps it in an EASClientException. If it throws an NxHttpResponseException, the code either maps it to a ProvisionPolicyException for status 403 or 449 or rethrows it. Because the method declares IOException, an I/O failure inside the parser, such as a dropped connection mid-body, simply propagates.

None of these paths do anything about the folder. Whatever the parser had written before it failed stays on disk under its final name. A partly written attachment looks the same as a complete one to anything that later lists the folder or opens the file. That is the bug: a failed fetch has a lasting side effect that looks like success.

I want the cleanup to cover every way the parse can fail, not just the two exceptions the method already catches. Adding deletion code to both catch blocks would miss the IOException path and any runtime exception from the parser. So I will track whether parsing finished with a boolean, parsed, that becomes true right after mResponse is assigned. A finally block on the existing try removes unfinished files only when parsed is still false. The catch blocks keep their current bodies, so the exceptions the caller sees do not change. EASClientException for WBXML errors, ProvisionPolicyException for 403 and 449, and the rethrown NxHttpResponseException otherwise all stay the same. The finally runs after the catch has built its replacement exception, and the cleanup does not throw anything itself.

To decide what is unfinished without knowing which name the parser picks, I will take a snapshot of the folder's entry names just before the try. After a failure I delete every non-directory entry that is not in the snapshot. Attachments that were already there survive, and only what this parse created goes away. Two private helpers do the work. listAttachmentFolder returns the current names as a set. removeUnfinishedAttachments compares the folder against that set and deletes the new files. Both rely only on java.io.File and java.util collections, so the imports grow by File, Arrays, HashSet and Set.

I considered deleting the whole folder on failure, but the folder probably holds other attachments of the same message, so that would destroy good data. I also considered asking the FileManager or the IAttachmentResponse callback to undo the write. I do not know what those types offer for that, and the command should not depend on behaviour I cannot rely on. A folder-level snapshot uses only what this command already owns, namely the folder path it hands to the parser.

The ordering around onResponsePrepared matters. parsed is set to true before the debug log and before the notifier call. If the notifier throws after a successful parse, the attachment is complete and should stay, so nothing is deleted in that case. Only a failure inside the ResponseAttachmentItemOperations constructor leaves parsed false.

There are a few edge cases. mAttachmentFolder may be null for some callers, and new File((String) null) throws a NullPointerException. Both helpers therefore treat a null folder as "nothing to list, nothing to remove": the snapshot is an empty set and the cleanup returns at once. If the folder does not exist before the parse, File.list() returns null, the snapshot is empty, and any file the parser created inside a newly made folder counts as new and is deleted. The folder itself stays, because only the entries inside it are deleted. If File.list() returns null after the failure because the folder is missing or unreadable, the cleanup does nothing. If a delete call fails, I log a warning through LogTimber.protocolLog at Log.WARN, as the constructor already does for a WBXML failure, and go on. A cleanup problem must not replace the real exception.

One limitation is worth stating. If the parser overwrites a file that was already in the snapshot under the same name, that file is not deleted, because it is indistinguishable from a prior attachment. Another is concurrency. If two fetches write into the same folder at the same moment, one failing fetch could remove the other's new file. The callers create one command per fetch with its own folder argument, so this is probably rare, but whether folders are shared between parallel jobs still has to be checked.

Some documentation has to follow the behaviour. The class header comment describes the failure handling, so it should also mention that a failed parse leaves no new files behind. The comment on mAttachmentFolder says the path is only handed to the parser, which stops being true once the command also lists and cleans that folder, so it needs rewording.

For an example, take a folder containing a.pdf before the fetch, and a reply whose body is cut off while the parser is writing b.pdf. Under the present lines the IOException propagates and the folder ends up holding a.pdf and a truncated b.pdf. Under the new lines the snapshot is {a.pdf}. The listing after the failure is {a.pdf, b.pdf}, so b.pdf is deleted, a.pdf stays, and the same IOException still reaches the caller. In a second case the server answers 449 and the parser throws NxHttpResponseException after writing nothing. Both today and afterwards the caller gets a ProvisionPolicyException with the reason phrase, and the cleanup finds no new entries and deletes nothing.

A test should give the command a temporary folder holding one existing file and make the parse fail after a new file has been created. It should then assert that only the original file remains and that the exception type matches today's mapping. A second test should run a successful parse and assert that the written attachment is kept. A third should use a null folder and check that the cleanup adds no NullPointerException on the failure path.

@@ -4,7 +4,9 @@
  * callback. The constructor reads the command's timeouts and builds the request, so makeupResponse
  * has a request to send. makeupResponse notifies the notifier before the HTTP call and again after
  * it, parses the reply, and then passes the parsed response to the notifier. WBXML parse failures
- * become EASClientException, and HTTP errors are mapped by status code.
+ * become EASClientException, and HTTP errors are mapped by status code. When parsing the reply
+ * fails for any reason, files that appeared in the attachment folder during the parse are deleted
+ * again, so a half-written attachment is never left behind; files that were already there stay.
  */
 package com.brivirix.hd3.api.activesync.protocol.command;
 
@@ -27,7 +29,11 @@
 import com.brivirix.hd3.domain.manager.FileManager;
 import com.brivirix.hd3.domain.platform.IHttpClient;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * HTTP で AttachmentItem ポストを ActiveSync プロトコルにより行うクラス。
@@ -36,7 +42,8 @@
 
     /**
      * Folder path stored at construction and handed unchanged to the response parser in
-     * makeupResponse.
+     * makeupResponse; it is also listed before parsing so that files left by a failed parse can
+     * be removed.
      */
     private String mAttachmentFolder;
     /**
@@ -90,8 +97,13 @@
             notifier.onRequestExecuted(mRequest, response, mDisconnTimeout);
         }
 
+        // Snapshot of the attachment folder taken before parsing, so that files the parser
+        // creates can be told apart from attachments that were already there.
+        Set<String> existingEntries = listAttachmentFolder();
+        boolean parsed = false;
         try {
             mResponse = new ResponseAttachmentItemOperations(getFileManager(), mAttachmentFolder, response, mIAttachmentResponse);
+            parsed = true;
             LogTimber.protocolLog(Log.DEBUG, mResponse);
             notifier.onResponsePrepared(mRequest, mResponse);
         } catch (WbxmlException e) {
@@ -113,6 +125,56 @@
                     // no known http status so throw what we got.
                     throw e;
             }
+        } finally {
+            // Any failure inside the parser (WBXML, HTTP, I/O or otherwise) may have left a
+            // partly written attachment; remove what this parse created.
+            if (!parsed) {
+                removeUnfinishedAttachments(existingEntries);
+            }
+        }
+    }
+
+    /**
+     * Lists the names of the entries currently in the attachment folder. An empty set is returned
+     * when no folder was given or it cannot be read.
+     */
+    private Set<String> listAttachmentFolder()
+    {
+        Set<String> names = new HashSet<String>();
+        if (mAttachmentFolder == null) {
+            return names;
+        }
+        String[] entries = new File(mAttachmentFolder).list();
+        if (entries != null) {
+            names.addAll(Arrays.asList(entries));
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the files that appeared in the attachment folder after the given snapshot was
+     * taken. Called when parsing the reply failed, so that a partly written attachment is not
+     * left behind looking like a finished download. Directories and files that were already in
+     * the snapshot are kept.
+     */
+    private void removeUnfinishedAttachments(Set<String> existingEntries)
+    {
+        if (mAttachmentFolder == null) {
+            return;
+        }
+        File folder = new File(mAttachmentFolder);
+        String[] entries = folder.list();
+        if (entries == null) {
+            return;
+        }
+        for (String name : entries) {
+            if (existingEntries.contains(name)) {
+                continue;
+            }
+            File partial = new File(folder, name);
+            if (!partial.isDirectory() && !partial.delete()) {
+                LogTimber.protocolLog(Log.WARN, "=== ItemOperations could not remove partial attachment === " + partial);
+            }
         }
     }
 }
